Methods whose parameters are arrays do not resolve properly. The return type gets a separate dimension count, but each parameter arrives only as a type name. A parameter written as "int[]" or "String[][]" is therefore handed to the class lookup whole, brackets included. It most likely fails, which logs a "not found" error and marks that parameter invalid, even though the element type exists. A return type name that carries its own brackets has the same problem. Bracketed type names should resolve to the matching array type, and existing results and error texts should stay the same.

Today `getReturnType` and `getParameterTypes` each hand a stored type name straight to `m_class.resolveClass`. The return type has a second source of array information, `m_returnDim`. Once the base type has resolved, a loop wraps it that many times with `JSClass.reflectArrayOf`. Parameters have no such count. `m_paramTypes` is only an array of names, and each name is resolved as it stands. An array parameter can only reach this class as a name with brackets on it, or as the bare element name with its dimensions already lost.

If the brackets are there, `resolveClass("int[]")` is asked to find a class literally named that way. It is probably a plain class lookup through the declaring class's scope and imports, so it throws `ClassNotFoundException`. That logs "Class int[] not found. This class is used in parameter #1 of method ..." and stores `JSClass.invalid_TYPE` in that slot. The user gets a bogus error for a legal declaration. Any later matching against the parameter list also sees an invalid type where `int[]` belongs.

The return side has the same weakness in a milder form. Java allows both `String[] f()` and `String f()[]`. If the parser folds the second form into `m_returnDim` but leaves the first as the name "String[]", the lookup breaks in the same way. So the fix belongs in both getters, not just the parameter path.

My approach is to split a type name into its element name and its count of trailing bracket pairs. Only the element name goes to `resolveClass`, and the resolved class is then wrapped once per pair. The wrapping already exists in the return path as an inline loop. I lift it into a small private helper so that both getters share it. The helper keeps the existing rule that an invalid type is never wrapped. The return path then resolves the element name of `m_returnType` and wraps by the bracket count plus `m_returnDim`.

I considered the alternative the constructor suggests: add a per-parameter dimension array next to `returnDim`. The one caller in `ASTMethodDeclaration` passes exactly the current eight arguments, and changing that signature means changing the parser side too. Parsing the names here works with whatever the caller already supplies. A name without brackets or surrounding blanks gives a count of zero and resolves exactly as before. I also considered teaching `resolveClass` itself about brackets. That lives in `JavaClass` and other callers probably depend on its current behaviour, so the parsing stays local to this class.

The parsing works from the end of the trimmed name. While the name ends in "]", I look past that bracket and any blanks for a "[" and drop both. Anything else stops the loop. Blanks are tolerated because a source form like "String [ ]" may reach here as written. A malformed name such as "a]" has no matching "[", so it comes back unchanged with a count of zero. It then goes to `resolveClass` exactly as today and fails with today's message. The count is derived from the same stripping: I take the trimmed name, cut off the element name found by that loop, and count the "[" characters in what remains. The two helpers can never disagree. Because the loop only trims from the right of an already trimmed string, the element name is always a prefix of it. A null name is passed through untouched and counted as zero dimensions, so whatever the lookup does with null today it still does.

Error messages keep their current text. The catch blocks still print `m_returnType` and `m_paramTypes[i]` as written in the source, which is the more useful thing to show. The invalid type is still cached, the error is still logged once, and it is still positioned at `m_n.getBeginLine()` and `m_n.getBeginColumn()`. A failed lookup of the element name still leaves `invalid_TYPE` in the slot, and since the wrapping helper ignores invalid types, nothing like an array of invalid is ever built.

Two examples make the difference concrete. For a return type "String" with `m_returnDim` 2, the name has no brackets. The element name is "String", the total dimension is 0 plus 2, and the result is String[][], the same as now. For a parameter "int[]", the present lines call `resolveClass("int[]")`, which probably throws, logs the "#1" error and stores invalid. The new lines call `resolveClass("int")` and wrap once, which yields int[] with no error. That assumes `resolveClass` accepts primitive names, as the unused `isPrimitiveType` check suggests it is meant to. A return "String[]" with `m_returnDim` 1 becomes String[][]: one pair from the name plus one from the count.

The header comment of the class and the comment on `m_returnDim` need updating. The field comment should say the count is added to any brackets in the name. The comment on the wrapping step needs a new example. The comment that says parameters are resolved one by one and numbered from 1 stays true.

A test should pin down several cases: "int[]" and "String[][]" parameters resolve to the matching array types and log nothing; a bracket-free name with `m_returnDim` 2 still gives String[][]; a spaced form like "String [ ]" resolves to String[]; an unknown element name such as "Foo[]" still logs "Class Foo[] not found." and leaves that slot invalid while its neighbours resolve; and a malformed "a]" behaves as before.

No caller-visible names change. The constructor, both getters and their caching behave as they do now for every input without brackets or surrounding blanks.

@@ -3,7 +3,8 @@
  * as names and resolving them through the declaring class on first request. Each result is cached
  * after the first call, so lookup errors are reported once. A name that cannot be resolved is
  * logged to the error log given at construction, positioned at the start of the method
- * declaration, and its slot becomes the invalid type.
+ * declaration, and its slot becomes the invalid type. Trailing bracket pairs on a type name, such
+ * as "int[]" or "String[][]", are resolved as array types of the named element type.
  */
 package sqlj.javac;
 
@@ -19,7 +20,8 @@
     JSClass m_returns;
     JSClass[] m_params;
     /**
-     * Number of array dimensions wrapped around the resolved return type; 0 leaves it unchanged.
+     * Number of array dimensions wrapped around the resolved return type, on top of any bracket
+     * pairs in m_returnType itself; 0 adds none.
      */
     int m_returnDim;
     ErrorLog m_el;
@@ -45,7 +47,7 @@
         if (m_returns == null) {
             m_returns = JSClass.invalid_TYPE;
             try {
-                m_returns = m_class.resolveClass(m_returnType);
+                m_returns = m_class.resolveClass(elementTypeName(m_returnType));
             }
             catch (ClassNotFoundException e) {
                 m_el.addEntry(new JSError("Class " + m_returnType + " not found. " +
@@ -54,13 +56,10 @@
                               m_n.getBeginLine(), m_n.getBeginColumn());
             }
 
-            // Only a resolved base type is wrapped: with m_returnType "String" and m_returnDim 2,
-            // two reflectArrayOf calls give String[][]; an invalid type stays unwrapped.
-            if (m_returns != JSClass.invalid_TYPE) {
-                for (int i = 0; i < m_returnDim; i++) {
-                    m_returns = JSClass.reflectArrayOf(m_returns);
-                }
-            }
+            // Only a resolved element type is wrapped: with m_returnType "String" and m_returnDim 2,
+            // or "String[]" and m_returnDim 1, two reflectArrayOf calls give String[][]; an invalid
+            // type stays unwrapped.
+            m_returns = wrapArray(m_returns, arrayDimensions(m_returnType) + m_returnDim);
         }
 
         return m_returns;
@@ -75,7 +74,8 @@
                 m_params = new JSClass[ m_paramTypes.length ];
                 for (int i = 0; i < m_paramTypes.length; i++) {
                     try {
-                        m_params[i] = m_class.resolveClass(m_paramTypes[i]);
+                        m_params[i] = m_class.resolveClass(elementTypeName(m_paramTypes[i]));
+                        m_params[i] = wrapArray(m_params[i], arrayDimensions(m_paramTypes[i]));
                     }
                     catch (ClassNotFoundException e) {
                         m_el.addEntry(new JSError("Class " + m_paramTypes[i] + 
@@ -107,4 +107,60 @@
                 typeName.equals("void"));
     }
 
+    /**
+     * Returns a type name without its trailing "[]" pairs; "String[][]" gives "String" and
+     * "String [ ]" gives "String". A name whose closing bracket has no opening bracket before it
+     * comes back trimmed but otherwise unchanged.
+     */
+    private String elementTypeName(String typeName)
+    {
+        if (typeName == null) {
+            return null;
+        }
+        String t = typeName.trim();
+        while (t.endsWith("]")) {
+            String rest = t.substring(0, t.length() - 1).trim();
+            if (!rest.endsWith("[")) {
+                break;
+            }
+            t = rest.substring(0, rest.length() - 1).trim();
+        }
+        return t;
+    }
+
+    /**
+     * Returns the number of trailing "[]" pairs on a type name; "int" gives 0 and
+     * "String[][]" gives 2.
+     */
+    private int arrayDimensions(String typeName)
+    {
+        if (typeName == null) {
+            return 0;
+        }
+        String t = typeName.trim();
+        String brackets = t.substring(elementTypeName(t).length());
+        int dim = 0;
+        for (int i = 0; i < brackets.length(); i++) {
+            if (brackets.charAt(i) == '[') {
+                dim++;
+            }
+        }
+        return dim;
+    }
+
+    /**
+     * Wraps a resolved type in dim array dimensions; the invalid type is returned unwrapped.
+     */
+    private JSClass wrapArray(JSClass base, int dim)
+    {
+        if (base == JSClass.invalid_TYPE) {
+            return base;
+        }
+        JSClass result = base;
+        for (int i = 0; i < dim; i++) {
+            result = JSClass.reflectArrayOf(result);
+        }
+        return result;
+    }
+
 }
